The private-chat gift list can only be ordered as a whole by the panel's sort state. With the worth-descending state, for example, the gifts at the top are always the most expensive ones, even if the user cannot send any of them right now.

Let a caller say which gifts should lead the list, whatever the sort state. The state's existing order, including its propId tie-break, should still apply among the leading gifts and among the rest. Sorting must stay in place. Calls that mark no gifts must keep working unchanged, from Kotlin and from Java, and give today's order.

GiftSortType.sort takes the caller's mutable list and nothing else. It selects a comparator from the sort state and passes it to gifts.sortWith. The worth states pair a worth comparator with a propId tie-break, and the KDoc describes the default state as the sort field with propId ascending on ties. The order is therefore determined by fields of the gift, and by the incoming order for gifts equal in both keys. A caller has no means of saying that some gifts matter more at this moment, for example because the user's balance covers them.

That gap shows most clearly under GiftSortType.DESC. Take four gifts with worths 10, 500, 50 and 100, and a user who can spend 100. Today the list comes out as 500, 100, 50, 10, so the one gift that this user cannot send stands first. A caller can only correct this by rearranging the list after the sort, and it has to do so again after every change of state. The grouping belongs with the ordering rules, because it has to combine with them.

I want the caller to supply a predicate over PChatGiftModel. A list of propIds would also work, but it would force a caller that thinks in terms of worth to collect ids first. A balance parameter would tie the sort to one use and to the numeric type of the worth value. The predicate leaves the meaning of "leading" with the caller, who probably holds the balance or whatever else decides it, and this code only needs a yes or no for each gift.

The structure here already suggests the form: a comparator that wraps a delegate. The tie-break wrappers ask the delegate first and use propId only when the result is zero. LeadingFirstComparator works the other way round. It compares group membership first and asks the delegate only when both gifts are in the same group. Because the delegate is the complete pair for the state, the propId tie-break is included without any further code, and all three states are covered by one class. Adding a separate leading variant for each state would repeat the same check three times.

The direction of the comparison needs care. In Kotlin false sorts before true, so a plain comparison of the two answers would put the marked gifts last. I swap the arguments, as the propId tie-break for the descending state does. If o1 leads and o2 does not, compareValues(false, true) is negative and o1 comes first. If both answers agree, the result is zero and the delegate decides.

With the same four gifts under DESC and a predicate that accepts worths up to 100, the new order is 100, 50, 10, 500. Ties show the other half of the behaviour. Two gifts of worth 50 with propIds 3 and 7 come out as 7, then 3 today. They still do if both are marked or neither is. If only propId 3 is marked, it comes first, because the group is decided before the tie-break is reached.

Existing calls pass only the list, so the predicate is nullable and defaults to null. In that case sortWith receives exactly the comparator that it receives now, and the result cannot differ. A default argument alone is enough for Kotlin source, but a Java caller would lose the two-argument static method. I therefore put @JvmOverloads on the function, which keeps that method available. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

The predicate runs inside compare, so it is called several times per gift. This is harmless for a simple test on a field, but a predicate whose answer changes halfway through a sort would make the comparator inconsistent, and the library sort may then throw or leave a wrong order. Partitioning the list once would avoid that, but it means building two lists, sorting each and writing both back into the caller's list. That is more machinery than a panel of gifts probably needs, so I state the requirement in the KDoc: the predicate must be cheap and must give a steady answer during one sort.

One comment becomes too broad. It says that gifts equal in both keys keep their incoming relative order, which no longer holds for two such gifts when only one of them is marked. I narrow it to gifts of the same group. The description at the top and the KDoc of the object should also mention the grouping, since both present the state as the only thing that decides the order.

Tests should first pin the unmarked call for all three states, so that today's order is fixed. After that, the DESC example should give 100, 50, 10, 500, and the same predicate under ASC should give 10, 50, 100, 500. A tie between propIds 3 and 7 is worth checking with both marked and with only 3 marked. A predicate that accepts every gift and one that accepts none should both match the unmarked result. An empty list needs no special handling, because sortWith then has nothing to compare.

@@ -3,6 +3,8 @@
  * comparator with a tie-break wrapper that looks at propId only when the primary returns zero, so
  * the tie-break never overrides the primary order. The GiftSortType.sort extension picks the pair
  * for the current state and sorts the caller's list in place rather than returning a new list.
+ * A caller can also mark gifts that lead the list in every state. The marked gifts and the rest
+ * then form two groups, and the state's own order, tie-break included, applies inside each.
  */
 package com.norrira.ludochat.ui.dialog.pchat
 
@@ -17,6 +19,9 @@
  * - default: sort ascending, ties by propId ascending.
  * - ascending: worthValue ascending, ties by propId descending.
  * - descending: worthValue descending, ties by propId descending.
+ *
+ * Any mode can be wrapped in [LeadingFirstComparator], which puts the gifts marked by the caller
+ * ahead of all others. The mode still decides the order inside each of the two groups.
  */
 object PChatGiftSortType {
 
@@ -78,12 +83,44 @@
             return compareValues(o2.propId, o1.propId)
         }
     }
+
+    // ── Leading gifts, ahead of any mode ────────────────────────────────────
+
+    /**
+     * Puts the gifts for which [isLeading] returns true before all others, and leaves the order
+     * inside each group to [delegate].
+     *
+     * [isLeading] runs on every comparison, so it must be cheap and must give the same answer for
+     * the same gift throughout one sort.
+     */
+    class LeadingFirstComparator(
+        private val isLeading: (PChatGiftModel) -> Boolean,
+        private val delegate: Comparator<PChatGiftModel>
+    ) : Comparator<PChatGiftModel> {
+        override fun compare(o1: PChatGiftModel, o2: PChatGiftModel): Int {
+            // false sorts before true, so the swapped arguments put the leading gift first.
+            val group = compareValues(isLeading(o2), isLeading(o1))
+            if (group != 0) return group
+            return delegate.compare(o1, o2)
+        }
+    }
 }
 
 /**
  * Sorts private-chat gifts in place by the panel's sort state, with the comparators above.
+ *
+ * Example: under [GiftSortType.DESC], worths 10, 500, 50 and 100 sort as 500, 100, 50, 10. If
+ * [isLeading] accepts worths up to 100, they sort as 100, 50, 10, 500.
+ *
+ * @param gifts the list to reorder.
+ * @param isLeading marks the gifts that come before all others in every sort state. It must give
+ * the same answer for the same gift during the call. With null, the state alone orders the list.
  */
-fun GiftSortType.sort(gifts: MutableList<PChatGiftModel>) {
+@JvmOverloads
+fun GiftSortType.sort(
+    gifts: MutableList<PChatGiftModel>,
+    isLeading: ((PChatGiftModel) -> Boolean)? = null
+) {
     // The when is exhaustive over GiftSortType, so adding a sort state fails to compile until it
     // gets a comparator here.
     val comparator = when (this) {
@@ -91,6 +128,13 @@
         GiftSortType.ASC -> PChatGiftSortType.AscTieBreakPropIdComparator(PChatGiftSortType.WorthAscComparator())
         GiftSortType.DESC -> PChatGiftSortType.DescTieBreakPropIdComparator(PChatGiftSortType.WorthDescComparator())
     }
-    // sortWith is stable, so gifts equal in both keys keep their incoming relative order.
-    gifts.sortWith(comparator)
+    // The leading check wraps the whole pair, so it is decided before worth, sort or propId.
+    val grouped = if (isLeading == null) {
+        comparator
+    } else {
+        PChatGiftSortType.LeadingFirstComparator(isLeading, comparator)
+    }
+    // sortWith is stable, so gifts of the same group that are equal in both keys keep their
+    // incoming relative order.
+    gifts.sortWith(grouped)
 }
